The example program always drives both screens, signup first and then person edit, and it ignores its command-line arguments. To look at one model's output you have to read it out of the combined output of both. It should be possible to name the screens to run, as "signup" or "edit", in the order wanted. With no arguments it should behave exactly as it does now. An unknown name should be rejected with a clear message before anything runs, so a typo does not leave a half-finished run.

Today `main(String[] args)` never reads `args`. Its body is one straight sequence. It builds the `SignupViewModel`, registers a collector on its `navCommandFlow`, presses it, prints the state, replaces the state and presses again. Then, in the same method, it builds the `persons` map and the `PersonEditViewModel` and runs the same cycle, ending with the print of what was stored. Nothing in the signup half depends on the person edit half, and the reverse is also true. They share only the `press` and `print` helpers. The only reason they cannot run apart is that they sit in one method body.

The split therefore follows that seam. I close the signup work into its own private method ending after the second `press(signup, 27)`. The rest, from the `persons` map onward, becomes a second method. `main` then only decides which of the two to call. The statements inside each half stay as they are, in the same order. The output of any one screen is the same as it is today. The `persons` map stays local to the person edit run, so the last print still reads the same map object the model was given as its store.

I considered a flag per screen, or an environment variable. Plain positional names are simpler and match the kind of program this is: a main you run by hand to see two models behave. The arguments are read in the order given, so "edit signup" runs person edit first. Naming a screen twice runs it twice. Each run builds fresh view models and a fresh map, so a repeat prints exactly what the first run printed and nothing carries over.

Validation happens before anything runs. A small helper returns `List.of("signup", "edit")` when `args` is empty and otherwise checks every argument. On the first name that is neither "signup" nor "edit" it prints "unknown screen: <name> (expected signup or edit)" to standard error and exits with status 2. Because the check comes first, "signup edt" prints nothing from the signup model. The alternative was to run signup and then fail, and it would look like a partial success. When all names are valid, the helper returns `List.of(args)`. The elements of `args` are never null when the program is launched normally, so `List.of` is safe here. `List` is already imported for the `Person` constructor calls, so no new import is needed.

Two examples. With no arguments, the present code prints "signup navigates" (if the model emits), then "signup with an empty name", then the person edit lines ending with "stored". The new code goes through the default list in the order signup, edit, and prints the same lines in the same order. With the single argument "edit", the present code still prints everything from both screens. The new code prints only the "person edit navigates", "person edit with a bad email" and "stored" lines. With "sign", the new code writes the unknown-screen message to standard error, prints nothing on standard output, and exits with 2.

Some comments become false and have to follow. The header says the screens are driven from main and does not mention arguments, so it gains a sentence on how to pick screens. The comment inside `press` says "main passes 27 for the signup model and 9 for the person edit". After the split those calls sit in the two new methods, so the comment names them instead. The literals 27 and 9 themselves do not change. Each new method gets a one-line doc comment saying which cycle it runs, in keeping with the file's existing doc comments.

A test of this program should pin down three things. The no-argument output must be line for line what the single-method version prints today. A single name must print only that screen's lines. An unknown name must exit with status 2 before either model is constructed, with nothing on standard output.

@@ -2,7 +2,9 @@
  * Drives two screens' view models from main and prints what they emit and hold. Each model is
  * pressed once on its first state, then given a replaced state and pressed again: the signup model
  * on a student request with an empty name, then a named state; the person edit model on a
- * one-entry map whose person's email has no at sign, then a corrected copy.
+ * one-entry map whose person's email has no at sign, then a corrected copy. With no arguments both
+ * screens run, signup first; otherwise each argument names one screen, "signup" or "edit", and the
+ * named screens run in the order given.
  */
 package app;
 
@@ -26,6 +28,17 @@
 /** The screens' part on the plain JVM: makes the view models, presses their buttons, prints what comes back. */
 public final class Example {
     public static void main(String[] args) {
+        for (String screen : screensToRun(args)) {
+            if (screen.equals("signup")) {
+                runSignup();
+            } else {
+                runPersonEdit();
+            }
+        }
+    }
+
+    /** Presses the signup model on an empty name, then on a named state. */
+    private static void runSignup() {
         SignupViewModel signup = new SignupViewModel(new SignupRoute(v1.f_2.d("https://school.example.org/"),
                 new RegistrationRequest(ProfileType.STUDENT, new RegistrantDetails(""))));
         // Every command on this flow is cast to NavigateCommand, and only its route is printed.
@@ -34,7 +47,10 @@
         print("signup with an empty name", signup.uiState.getValue());
         signup.uiState.setValue(new SignupUiState("Ada Lovelace", null));
         press(signup, 27);
+    }
 
+    /** Presses the person edit model on a bad email, then on a corrected copy. */
+    private static void runPersonEdit() {
         Map<String, Person> persons = new LinkedHashMap<>();
         persons.put("p1", new Person("p1", "Ada", "Lovelace", "ada.example.org", null, null, Gender.FEMALE, List.of()));
         // The same map object becomes the model's store, so the final print reads whatever the
@@ -51,8 +67,8 @@
 
     /** What a screen's button does. */
     private static void press(Object viewModel, int stateIndex) {
-        // Each model gets its own stateIndex as the last argument: main passes 27 for the signup
-        // model and 9 for the person edit.
+        // Each model gets its own stateIndex as the last argument: runSignup passes 27 for the
+        // signup model and runPersonEdit 9 for the person edit.
         new ActionContinuation(0, viewModel, viewModel.getClass(), "onClick", "onClick()V", 0, 0, stateIndex).invoke();
     }
 
@@ -60,4 +76,18 @@
         System.out.println(what + ": " + value.getClass().getSimpleName() + " "
                 + wf.d_2.d.c(new rf.a(value.getClass()), value));
     }
+
+    /** The screens named on the command line, or both when none are; exits on an unknown name. */
+    private static List<String> screensToRun(String[] args) {
+        if (args.length == 0) {
+            return List.of("signup", "edit");
+        }
+        for (String screen : args) {
+            if (!screen.equals("signup") && !screen.equals("edit")) {
+                System.err.println("unknown screen: " + screen + " (expected signup or edit)");
+                System.exit(2);
+            }
+        }
+        return List.of(args);
+    }
 }
